The address row can't act as a real selectable item. Its checkbox is always hidden, so the checked state held through Checkable never shows. A row click never changes that state, and the listener always receives true from a click, whatever the state. A screen that wants users to tick several rows has no way to show which rows are ticked or to learn whether a click selected or deselected one.

Add an opt-in mode that shows the checkbox, flips it on each row click and reports the actual state. A background selector on the row should follow the checked state. Rows that don't turn the mode on must behave exactly as they do now.

Today the row inflates its layout, finds the checkbox `cbx`, makes it non-clickable and sets it to GONE. The row's own OnClickListener then calls `checkEvent(true)` on the optional listener. The Checkable methods pass straight through to the hidden checkbox. So whatever a ListView in choice mode or a caller sets through `setChecked`, nothing on screen changes. The row's own click never touches the state, and the flag that reaches `checkEvent` carries no information. This is enough for a "pick this address" list, where any click means "chosen". It does not work for a list where rows are ticked on and off.

I want this to be opt-in, because existing screens depend on today's behaviour. A click on an unmodified row must still produce `checkEvent(true)`, and the checkbox must stay hidden. I plan to add a boolean `mCheckMode` that defaults to false, with a setter and a getter. The new click behaviour and the checkbox's visibility depend on that flag, while the row's drawable state follows the checked state in either mode. With the flag off, the click path reduces to exactly what it is now.

I considered making the click always toggle and report `isChecked()`. That is simpler, but it breaks every current caller: a second click on the same address would suddenly report false. Reading a custom XML attribute in the constructors would need a new styleable resource, and this class can't add one. A public setter is the most contained option.

In check mode the click listener calls `toggle()` first and then reports `isChecked()`. Outside check mode it still passes true. I write that as `mCheckMode ? isChecked() : true`, so the old case is plainly unchanged.

For example, take a fresh row with the mode off and click it twice. Today that gives `checkEvent(true)` twice, and it still will. Now switch the mode on for an unchecked row and click twice. Today the same clicks give true and true, and the state stays false throughout. With the mode on, the first click flips the state to true and reports true; the second flips it back to false and reports false.

Turning the mode on makes the checkbox VISIBLE, and turning it off makes it GONE again. Leaving the mode should also clear the state. Otherwise a row could sit in a checked state nobody can see and then report it later. I also call `setFocusable(false)` on the checkbox next to `setClickable(false)`. CompoundButton is focusable by default, and a focusable child inside a list row can take focus away from the row once it is visible. The click itself still goes to the row, because a non-clickable checkbox doesn't consume the touch.

A visible checkbox alone is only half of a usable selection look. Many list rows show selection through a background selector with `state_checked`. LinearLayout does not put that state into its drawable state even when it implements Checkable. So I override `onCreateDrawableState` to reserve one extra slot and merge `android.R.attr.state_checked` when the row is checked. The state set lives in a static final array. For the selector to actually update, `setChecked` must call `refreshDrawableState()`. I only do that when the value really changes, so a ListView re-binding the same state on every scroll doesn't trigger redundant drawable work.

There is a construction-order trap here. The View constructor can ask for the drawable state while applying a background from XML. That happens inside `super(context, attrs)`, before `initView` has assigned `mCheckBox`. Calling `isChecked()` at that point would throw, so the override checks `mCheckBox != null` first. This is not a general null guard; it exists because of when the framework calls this method. The `CHECKED_STATE_SET` array is static, so it is already set up at that moment.

`toggle()` currently calls `mCheckBox.toggle()` directly, which would skip the drawable refresh. I route it through `setChecked(!isChecked())` so every state change goes through one place.

I deliberately keep `setChecked` from notifying the listener. A ListView in choice mode calls it while binding rows. Reporting those calls would fire `checkEvent` for every row that scrolls into view, and callers would mistake bindings for user actions. Only the row click reports, and I say so in the Checkable comment.

The image click stays as it is: it reports `modifyEvent` in both modes. The image has its own listener, so a tap on it never reaches the row's listener and never toggles the state. That is right, because editing an address should not select or deselect it.

Some comments become false and need fixing. These are the class header, which calls the checkbox hidden and says a row click reports true; the inline notes in `initView` that a row click never flips the state and that the listener is always passed true; and the Checkable comment that calls the checkbox hidden. I also document what the `flag` in `checkEvent` now means in the interface. The names a caller uses (`setmOnOnCheckedListener`, the interface and its two methods, the text setters) stay unchanged.

A test should pin down several things. First, with the mode off, two clicks report true twice, the state stays false and the checkbox stays GONE. Second, with the mode on, clicks alternate between true and false and match `isChecked()`. Third, switching the mode off after a checked click leaves `isChecked()` false and the checkbox GONE. Fourth, after `setChecked(true)` the row's drawable state contains `state_checked`, and after `setChecked(false)` it does not. Fifth, `setChecked` from code does not call `checkEvent`. Finally, building the row from XML with a stateful background does not crash during construction.

@@ -1,8 +1,10 @@
 /*
  * A list row that inflates item_custom_info into itself and offers setters for four texts and an
- * image. It implements Checkable by delegating to a hidden, non-clickable checkbox. A click on the
- * row reports checkEvent(true), and a click on the image reports modifyEvent, both to an optional
- * OnCheckedListener. All three constructors run the same initView.
+ * image. It implements Checkable by delegating to a non-clickable checkbox, which stays hidden
+ * unless check mode is switched on. A click on the row reports checkEvent(true), or in check mode
+ * flips the checkbox and reports its new state; a click on the image reports modifyEvent. Both go
+ * to an optional OnCheckedListener. The checked state also shows in the row's drawable state.
+ * All three constructors run the same initView.
  */
 package com.syteto.chuangxingpingtai.ui.view;
 
@@ -25,6 +27,10 @@
 	private CheckBox mCheckBox;
 	private TextView mText1,mText2,mText3,mText4;
 	private LinearLayout flagLl;
+	// Drawable state added to the row while it is checked, so a selector background can show it.
+	private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+	// When true the checkbox is shown and a row click flips it before reporting the new state.
+	private boolean mCheckMode = false;
 
 	public SingleView(Context context) {
 		super(context);
@@ -56,15 +62,21 @@
 		mCheckBox = (CheckBox) view.findViewById(R.id.cbx);
 		//checkbox不拦截事件
 		mCheckBox.setClickable(false);
-		// Also hidden, so the check state is held only internally; a row click never flips it.
+		// A visible checkbox must not take focus away from the row.
+		mCheckBox.setFocusable(false);
+		// Hidden until check mode is switched on; outside check mode a row click never flips it.
 		mCheckBox.setVisibility(View.GONE);
 		this.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if(mCheckMode){
+					// In check mode the row click flips the state, so the report carries it.
+					toggle();
+				}
 				// The listener is optional; without one the click is dropped.
 				if(mOnOnCheckedListener!=null){
-					// Always passes true rather than the checkbox state.
-					mOnOnCheckedListener.checkEvent(true);
+					// Outside check mode this stays true rather than the checkbox state.
+					mOnOnCheckedListener.checkEvent(mCheckMode ? isChecked() : true);
 				}
 			}
 		});
@@ -82,11 +94,16 @@
 
 	/**
 	 * The Checkable calls, including those made by a ListView in choice mode, all act on the
-	 * hidden checkbox.
+	 * checkbox, which is visible only in check mode. A change of state also refreshes the row's
+	 * drawable state so a background selector with state_checked follows it. Setting the state
+	 * from code never reports to the listener; only a row click does.
 	 */
 	@Override
 	public void setChecked(boolean checked) {
-		mCheckBox.setChecked(checked);
+		if(mCheckBox.isChecked()!=checked){
+			mCheckBox.setChecked(checked);
+			refreshDrawableState();
+		}
 	}
 
 	@Override
@@ -96,7 +113,34 @@
 
 	@Override
 	public void toggle() {
-		mCheckBox.toggle();
+		setChecked(!isChecked());
+	}
+
+	/**
+	 * Switches check mode on or off. In check mode the checkbox is shown and each row click flips
+	 * it and reports the new state through checkEvent. Switching it off hides the checkbox again
+	 * and clears the state, so the row goes back to always reporting true.
+	 */
+	public void setCheckMode(boolean checkMode){
+		mCheckMode = checkMode;
+		mCheckBox.setVisibility(checkMode ? View.VISIBLE : View.GONE);
+		if(!checkMode){
+			setChecked(false);
+		}
+	}
+
+	public boolean isCheckMode(){
+		return mCheckMode;
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		// The super constructor may ask for the state before initView has found the checkbox.
+		if(mCheckBox!=null && isChecked()){
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
 	}
 
 	public void setName(String name){
@@ -115,6 +159,10 @@
 	protected OnCheckedListener mOnOnCheckedListener;
 
 	public interface OnCheckedListener {
+		/**
+		 * Called on a row click. The flag is always true outside check mode; in check mode it is
+		 * the state the click has just set.
+		 */
 		void checkEvent(boolean flag);
 		void modifyEvent();
 	}
